The brush-style supplier that feeds the work brush screen is silent. When the brush lists come up empty or wrong, the log does not show which kind ran, which query it used, or which error handler argument its observer got. Each call for kinds 0 and 1 also builds a new source and leaves another error observer attached for good, with no sign of it. I want the supplier to log what each call builds, and to warn when a pager-building kind runs more than once. Nothing it returns should change.

The supplier's invoke switches on kind. Kinds 0 and 1 each get the sticker DAO from the repository's ephemeral database and acquire a Room query with no bind arguments. They hand a paging source to getBrushes in the view model's scope and then attach an error observer through observeForever. Kind 0 returns the whole ActionHolder. Kind 1 returns only its pagedList. Every other kind reads getBrushMosaicSource through getValue and returns that holder's pagedList. None of these paths writes anything to the log, so from logcat there is no way to tell which branch ran. There is also no way to tell what SQL backed a given list, or whether BrushErrorHandler was built with 1 or 0.

The bigger diagnostic gap is repetition. The comment on the kind field already says that invoke does its work anew on each call. The comment on observeForever says the observer stays attached until removed, and nothing here removes it. The view model wraps each supplier in LazyKt.lazy with kinds 0, 1 and 2. A synchronized lazy normally calls invoke once. It probably calls it again if the first attempt throws, for example out of getBrushes. Anyone using the supplier directly would also trigger it again. A second call for kinds 0 or 1 silently piles up a second pager and a second permanent observer. That should be loud in the log.

I use android.util.Log, the platform's plain logging, with a class-named tag. "WorkBrushStyleSupplier" is 22 characters, so it stays within the platform's tag length limit. java.util.logging would also work, but it is not what anyone on Android reads first. For the per-instance call count I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The lazy wrapper synchronizes, but nothing in this class promises it is only ever called under a lock. A counter that can lose increments would make the warning unreliable.

At the top of invoke I increment the counter and log the kind and call number at debug level. If the call number is above 1 and the kind is 0 or 1, I add a warning saying another source is built and another error observer stays attached. The default branch builds nothing and attaches nothing, so repeating it is harmless and gets no warning.

For the two pager branches I pull the SQL text into a local String before passing it to acquire. That way the logged query is exactly the one Room receives, not a second copy that could drift. The existing comments about kind 0 taking no bind arguments and kind 1 leaving out brushId 45 stay true, because the strings and the acquire calls do not change. After the observer is attached, each branch calls a small private helper. The helper logs the kind, the quoted SQL and the argument given to BrushErrorHandler: 1 for kind 0 and 0 for kind 1, exactly as the constructors show. A helper keeps the two branches from each carrying its own long concatenation that could diverge. Logging after observeForever rather than before means the line only appears once the source is fully wired.

The default branch gets a debug line saying the kind reuses getBrushMosaicSource. I deliberately do not treat kind 2 as special or warn on other values. The class comment says any value other than 0 and 1 takes this path, and I do not want diagnostics that contradict the documented contract.

For example, take a supplier built with kind 1 and invoked once. Today it returns result2.pagedList and logs nothing. With the new lines it logs "invoke kind=1 call=1", then "kind 1 built brush style source for "SELECT * FROM BrushStyle WHERE brushId != 45 ORDER BY id", errors go to BrushErrorHandler with argument 0", and returns the same pagedList. Invoking the same instance a second time also logs the warning "kind 1 invoked 2 times; another source is built and another error observer stays attached". A kind 2 supplier logs "invoke kind=2 call=1" and "kind 2 reuses getBrushMosaicSource", then returns the mosaic holder's pagedList as before.

Return values, the order of calls to the repository, the DAO cast, the query strings and the observer arguments all stay as they are. The public fields kind and viewModel and the constructor signature are untouched, so the three lazy wrappers in the view model build and receive exactly what they do now. The new field and tag are private.

A test should pin down four things. A first invocation for kinds 0 and 1 logs no warning. A second invocation on the same instance does. The default kind never warns, however often it runs. The logged SQL matches the query each branch passes to acquire. With Robolectric's log capture, the test can check the tag and levels without touching the return values, which should stay identical to today's.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelKt;
 import androidx.room.RoomSQLiteQuery;
 
 import com.mellarel.cococam.data.db.CocoEphemeralDao_Impl$getBrushStyleSource$1;
 import com.mellarel.cococam.data.db.CocoEphemeralDao_Impl$getStickerBrushStyleSource$1;
 import com.mellarel.cococam.presentation.work.WorkBrushViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +34,14 @@
     public final int kind;
     public final WorkBrushViewModel viewModel;
 
+    private static final String TAG = "WorkBrushStyleSupplier";
+
+    /**
+     * Counts calls to invoke on this supplier, so that repeated calls for kinds 0 and 1, each of
+     * which builds another source and leaves another observer attached, show up in the log.
+     */
+    private final AtomicInteger invocations = new AtomicInteger();
+
     public WorkBrushStyleSupplier(WorkBrushViewModel workBrushViewModel, int i) {
         this.kind = i;
         this.viewModel = workBrushViewModel;
@@ -37,6 +49,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        int call = this.invocations.incrementAndGet();
+        Log.d(TAG, "invoke kind=" + this.kind + " call=" + call);
+        if (call > 1 && (this.kind == 0 || this.kind == 1)) {
+            Log.w(TAG, "kind " + this.kind + " invoked " + call + " times; another source is built and another error observer stays attached");
+        }
         switch (this.kind) {
             case 0: {
                 BrushRepository brushRepository = this.viewModel.repo;
@@ -45,11 +62,13 @@
                 CocoEphemeralDaoImpl dao = (CocoEphemeralDaoImpl) brushStyleRepository.ephemeralDatabase.getStickerDao();
                 // Kind 0 lists every brush style ordered by id, and the query takes no bind
                 // arguments.
-                RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire("SELECT * FROM BrushStyle ORDER BY id", 0);
+                String sql = "SELECT * FROM BrushStyle ORDER BY id";
+                RoomSQLiteQuery query = RoomSQLiteQuery.Companion.acquire(sql, 0);
                 ActionHolder result = brushStyleRepository.getBrushes(viewModelScope, new CocoEphemeralDao_Impl$getBrushStyleSource$1(dao, query));
                 // observeForever attaches the observer with no lifecycle owner, so it stays
                 // attached until it is removed.
                 result.error.observeForever(new LiveDataObserver(new BrushErrorHandler(this.viewModel, 1), 19));
+                logBuilt(sql, 1);
                 // Kind 0 returns the whole paging result. Kind 1 and the default return only its
                 // paged list.
                 return result;
@@ -60,15 +79,26 @@
                 BrushRepository brushStyleRepository2 = brushRepository2;
                 CocoEphemeralDaoImpl dao2 = (CocoEphemeralDaoImpl) brushStyleRepository2.ephemeralDatabase.getStickerDao();
                 // Kind 1 leaves out the style with brushId 45 and otherwise matches kind 0.
-                RoomSQLiteQuery query2 = RoomSQLiteQuery.Companion.acquire("SELECT * FROM BrushStyle WHERE brushId != 45 ORDER BY id", 0);
+                String sql2 = "SELECT * FROM BrushStyle WHERE brushId != 45 ORDER BY id";
+                RoomSQLiteQuery query2 = RoomSQLiteQuery.Companion.acquire(sql2, 0);
                 ActionHolder result2 = brushStyleRepository2.getBrushes(viewModelScope2, new CocoEphemeralDao_Impl$getStickerBrushStyleSource$1(dao2, query2));
                 result2.error.observeForever(new LiveDataObserver(new BrushErrorHandler(this.viewModel, 0), 19));
+                logBuilt(sql2, 0);
                 return result2.pagedList;
             }
             default:
                 // Reads the view model's getBrushMosaicSource through getValue and returns its
                 // paged list.
+                Log.d(TAG, "kind " + this.kind + " reuses getBrushMosaicSource");
                 return ((ActionHolder) this.viewModel.getBrushMosaicSource.getValue()).pagedList;
         }
     }
+
+    /**
+     * Logs the query behind a freshly built brush-style source and the argument its error handler
+     * received, once the error observer is attached.
+     */
+    private void logBuilt(String sql, int handlerArgument) {
+        Log.d(TAG, "kind " + this.kind + " built brush style source for \"" + sql + "\", errors go to BrushErrorHandler with argument " + handlerArgument);
+    }
 }
